The store-finder location helpers repeat themselves in ways that make them easy to get wrong. The miles-or-kilometers decision is spread over two parallel branches that each pick a format string and a conversion by hand. The conversion factors sit as bare numbers inside the methods. `reflect` reads the same coordinates out of a `Location` that `latLongFromLocation` already converts. The location-services check fetches the application context a second time right after storing it. This should be consolidated so that each piece lives in one place. Every result, including the formatted distance text, must stay exactly the same.

`getDistanceTextInMeters` declares two loose locals, `resID` and `distanceInValue`, and then fills them in an if/else. The branch is keyed on `getUserPrefersMiles()`. Miles pairs `R.string.MilesFormat` with `milesFromMeters`. Kilometers pairs `R.string.KilometersFormat` with `kilometersFromMeters`. After the branch, one `getString` call formats the value. The code never keeps the pairing of a format string and its conversion in one place. It rebuilds the pairing inside the branch. If a third unit were ever added, or one branch were edited, the format string and the conversion could drift apart without anything tying them together.

The conversion methods have the same issue in a smaller form. `milesFromMeters` multiplies by 0.000621371, `metersFromMiles` multiplies by 1609.34, and `kilometersFromMeters` divides by 1000.0. These are magic numbers written inline, with nothing naming them. I want named constants at the top of the class. The values must be exactly the ones written today. I deliberately do not derive miles-per-meter as 1 / 1609.34. That gives 0.00062137274…, which differs from 0.000621371 in the sixth significant digit. The refactor promises identical output, and a different constant could round differently at some formatting boundary. So both factors stay as literals, each under a name, and the kilometre factor becomes a named 1000.0 divisor.

For the unit choice I plan a small private enum inside the class. It has two constants, miles and kilometers. Each holds its format resource id and implements a `fromMeters` method, and a shared `format(double meters)` produces the final string through the application's resources. I considered storing a plain multiplier per constant. That looks simpler, but kilometres are computed today by dividing by 1000.0. Multiplying by 0.001 is not bit-for-bit the same in floating point, because 0.001 has no exact binary representation. So each constant gets its own body that calls the existing `milesFromMeters` or `kilometersFromMeters`. That keeps the arithmetic exactly as it is now, and the public converters stay the single source of the math.

A private `getPreferredDistanceUnit()` sits next to `getUserPrefersMiles()` and maps that boolean to an enum constant. `getDistanceTextInMeters` then becomes a single line that asks for the preferred unit and formats the distance. `getUserPrefersMiles` stays public and unchanged, because other code may rely on it. The public converters also keep their names and signatures. `FindAStoreFragment` calls `metersFromMiles(PAN_THRESHOLD_MILES)`, and the list adapter and the navigation button call `getDistanceTextInMeters`, so none of those can move.

Here is a concrete check with 2500 meters. Under a US locale the present code picks `MilesFormat` and passes 2500 × 0.000621371 = 1.5534275. The new code picks the miles constant, whose `fromMeters` calls the same `milesFromMeters`, so it passes the same 1.5534275 to the same resource. Under any other country the present code passes 2500 / 1000.0 = 2.5 to `KilometersFormat`, and the new path does the same. The value is autoboxed into the varargs of `getString` in both versions, so the formatted text is identical. The method's doc comment, with its 2500 → 2.5 / about 1.55 example, stays true.

`reflect` currently calls `reflectAcross.getLatitude()` and `getLongitude()` twice each. It computes the deltas and subtracts them from the centre. `latLongFromLocation` right below it already turns a `Location` into a `LatLng`. I want `reflect` to convert the centre once through that helper and then work on plain `LatLng` fields. I keep the formula shape the same, centre minus (target minus centre), rather than rewriting it as twice the centre minus the target. The same operations in the same order keep the floating-point results the same. With the doc example, target (10, 20) across (8, 15), the deltas are (2, 5) and the result is (6, 10), both before and after.

One edge case in `reflect` needs care. A `LatLng` normalises its inputs: it clamps latitude to [-90, 90] and wraps longitude into [-180, 180). A `Location` from a provider already has latitude in range, so the clamp never applies. A longitude of exactly 180 would become -180 in the intermediate `LatLng`. Because the final result is itself built as a `LatLng`, which wraps modulo 360, the reflected point still comes out the same. For example, target longitude 170 across 180 gives 190 today, which wraps to -170. The new path computes -180 - 350 = -530, which also wraps to -170. A null `reflectAcross` throws a NullPointerException today on `getLatitude()`. After the change it throws on the null `LatLng` that `latLongFromLocation` returns, so the failure mode is unchanged.

`locationServicesAreOn` stores `CostcoApplication.getInstance().getApplicationContext()` in `context` at its start. In the pre-runtime-permissions branch it then calls that same chain again, inline, to get the `LocationManager`. The application context is a singleton, so using `context.getSystemService` returns the same service. This is a pure simplification. The filtering of the passive provider and the emptiness checks stay exactly as they are, and so does the comment explaining them. The analytics builder, the settings screen and the general preferences all read this boolean and will get the same answer.

I leave `frameLocations` alone. It does repeat the min/max pattern per axis. The obvious replacement, `LatLngBounds.Builder`, treats longitudes across the antimeridian differently from a naive min/max, so it could change which box the camera frames. That is a behaviour change, not a refactor. The `distanceBetween` overloads are already minimal.

The enum is private and nested. It references the outer class's static converters and the `R.string` ids, which are already imported. It also reaches the application resources the same way the old method did, so no new import is needed. The resource ids are read at enum initialisation rather than inside the branch. That makes no difference, since they are constants of the generated resource class and the enum is only loaded when a distance is first formatted.

A test should pin down that `milesFromMeters`, `metersFromMiles` and `kilometersFromMeters` return exactly the same doubles as before for a few inputs, such as 2500, 1 and 0. It should check that `getDistanceTextInMeters(2500)` yields the kilometre string for a non-US locale and the mile string for a US locale. It should also check that `reflect((10, 20), (8, 15))` still gives (6, 10). A case with a centre longitude of 180 would confirm that the wrapping argument above holds in practice.

Taken together, the unit pairing lives in one declaration, the factors have names, the coordinate conversion is written once, and the context is fetched once. Every public method keeps its name and its exact outputs, so callers notice nothing.

@@ -23,6 +23,42 @@
 import java.util.List;
 
 public class LocationUtils {
+
+    private static final double MILES_PER_METER = 0.000621371;
+    private static final double METERS_PER_MILE = 1609.34;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * A unit that distances are shown in, paired with the string resource that formats a value
+     * in that unit and the conversion from meters into it.
+     */
+    private enum DistanceUnit {
+        MILES(R.string.MilesFormat) {
+            @Override
+            double fromMeters(double meters) {
+                return milesFromMeters(meters);
+            }
+        },
+        KILOMETERS(R.string.KilometersFormat) {
+            @Override
+            double fromMeters(double meters) {
+                return kilometersFromMeters(meters);
+            }
+        };
+
+        private final int mFormatResId;
+
+        DistanceUnit(int formatResId) {
+            mFormatResId = formatResId;
+        }
+
+        abstract double fromMeters(double meters);
+
+        String format(double meters) {
+            return CostcoApplication.getInstance().getResources().getString(mFormatResId,
+                    fromMeters(meters));
+        }
+    }
 
     /**
      * Requires at least one location because the bounds start from the first one, so an empty
@@ -72,10 +108,11 @@
      * (2, 5) and a result of (6, 10).
      */
     public static LatLng reflect(LatLng target, Location reflectAcross) {
-        double latDelta = target.latitude - reflectAcross.getLatitude();
-        double lngDelta = target.longitude - reflectAcross.getLongitude();
+        LatLng center = latLongFromLocation(reflectAcross);
+        double latDelta = target.latitude - center.latitude;
+        double lngDelta = target.longitude - center.longitude;
 
-        return new LatLng(reflectAcross.getLatitude() - latDelta, reflectAcross.getLongitude() - lngDelta);
+        return new LatLng(center.latitude - latDelta, center.longitude - lngDelta);
     }
 
     public static LatLng latLongFromLocation(Location location) {
@@ -93,16 +130,20 @@
                 .equals("us"));
     }
 
+    private static DistanceUnit getPreferredDistanceUnit() {
+        return getUserPrefersMiles() ? DistanceUnit.MILES : DistanceUnit.KILOMETERS;
+    }
+
     public static double milesFromMeters(double meters) {
-        return meters * 0.000621371;
+        return meters * MILES_PER_METER;
     }
 
     public static double metersFromMiles(double miles) {
-        return miles * 1609.34;
+        return miles * METERS_PER_MILE;
     }
 
     public static double kilometersFromMeters(double meters) {
-        return meters / 1000.0;
+        return meters / METERS_PER_KILOMETER;
     }
 
     /**
@@ -110,17 +151,7 @@
      * MilesFormat when miles are preferred.
      */
     public static String getDistanceTextInMeters(double distance) {
-        int resID;
-        double distanceInValue;
-        if (getUserPrefersMiles()) {
-            resID = R.string.MilesFormat;
-            distanceInValue = milesFromMeters(distance);
-
-        } else {
-            resID = R.string.KilometersFormat;
-            distanceInValue = kilometersFromMeters(distance);
-        }
-        return CostcoApplication.getInstance().getResources().getString(resID, distanceInValue);
+        return getPreferredDistanceUnit().format(distance);
     }
 
     public static boolean locationServicesAreOn() {
@@ -131,7 +162,7 @@
             return PermissionUtils.isLocationGranted(context);
 
         } else {
-            LocationManager manager = (LocationManager) CostcoApplication.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // getProviders(true) lists only enabled providers. The passive provider is removed
             // because it only relays fixes that other providers produce, so a list holding just
             // that provider gives false.
